Coin and bonus-cash updates that arrive before the ad info and its ext object exist are silently dropped, so a balance set early in startup never reaches the ad layer and the ext keeps stale values. The service should keep the latest coin and bonus-cash values it receives while the ext is missing and hand them over once it becomes available. Callers should be able to trigger that handover and learn whether it happened, and to check whether anything is still waiting. Updates made while the ext exists must behave as they do now.

Today setCoinCount and setBonusCash2 each check that AdSdkManager's ad info and its ext are non-null and, if so, call setCoin or setBonusCash on the ext. If either is missing, the `if` fails and the method returns without any trace. The header comment says exactly this: the setters do nothing until the ad info and its ext object exist. The gap is that "do nothing" means the value is lost. A caller that pushes a balance during startup, before the ad info has loaded, has no way to know its update vanished, and nothing re-sends it later. The ext then keeps whatever it had, or its defaults, until the next time some caller happens to set the balance again.

What I want is modest: remember the most recent coin and bonus-cash values that could not be applied, apply them as soon as the ext is there, and give callers a public way to trigger and observe that. I add applyPendingBalance, which returns true when the ext exists and any waiting values have been written, and hasPendingBalance, which reports whether a coin or bonus-cash value is still held back. Both setters record their value as pending and then call applyPendingBalance. When the ext exists, the value is written straight away and the pending slot is cleared, so the visible behaviour for the normal case stays the same.

I hold the pending values as a boxed Integer and a boxed Double, with null meaning nothing is waiting. A sentinel such as -1 or 0 would not work, because zero is a legitimate balance and nothing here rules out other values. Only the latest value per field matters, since a later setCoinCount supersedes an earlier one. I am not building a queue of updates.

These fields have to be static. The program creates more than one AdServiceImpl: DefaultNetworkLoader keeps its own static INSTANCE, and Services builds another with new AdServiceImpl(). Both write into the same AdSdkManager singleton. If the pending state lived on each instance, a value stored through one instance could only be flushed through that same instance, and hasPendingBalance would answer differently depending on which object the caller held. Static fields keep the pending state as global as the ext it targets.

The setters are probably called from network callbacks as well as from the UI thread. So the pending fields are read and written under one static lock object, PENDING_LOCK. Each setter stores its value and calls applyPendingBalance inside that lock. Java monitors are reentrant, so the nested synchronized block inside applyPendingBalance is harmless. Without the lock, a setter on one thread could store a value right after another thread's flush had written the previous one but before it cleared the slot, and the new value would be lost.

I considered hooking the flush into the moment AdSdkManager installs its ad info. That code lives outside this class and would tie the manager to this implementation. Another option was flushing from the success listener in getRequest or postRequest, but nothing there says which response carries the ad info. A public applyPendingBalance, plus an automatic attempt on every setter call, keeps the change inside this class and lets whichever code loads the ad info call it once. Because the interface signatures stay untouched, the uses through AdService.ResponseCallback and INSTANCE compile as before.

Here is one example. With getAdInfo() returning null, setCoinCount(120) currently changes nothing and 120 is gone. With the new lines, pendingCoin becomes 120, hasPendingBalance() returns true, and once the ext exists a call to applyPendingBalance() invokes setCoin with 120, returns true, and clears the slot. A second example: with the ext already present, setBonusCash2(2.5) writes 2.5 immediately, as it does today. If a coin value had been stored earlier while the ext was missing, that coin value is written in the same pass. This is the one difference an observer with a live ext might notice, and it is the intended one.

There are a few edge cases. If the ad info exists but its ext is null, applyPendingBalance treats that the same as a missing ad info and returns false, matching the existing guard. Two setCoinCount calls before the ext exists leave only the second value. A coin update and a bonus-cash update are tracked separately, so storing one never clears the other. Calling applyPendingBalance with nothing pending and a live ext simply returns true.

The header comment currently claims the setters do nothing until the ext exists, which would become false, so I rewrite that sentence to describe the held-back values. A test should pin down several things: that a value set without ad info is reported by hasPendingBalance and is written by a later applyPendingBalance; that the latest value wins; that applyPendingBalance returns false and keeps the values while the ext is null; that with a live ext the setters write immediately and leave nothing pending; and, because the state is static, that a value stored through one AdServiceImpl instance is flushed through another.

@@ -1,8 +1,10 @@
 /*
  * Implements AdService by reading and writing state held by the AdSdkManager singleton and by
  * forwarding HTTP calls to the ApiClient singleton. Config reads guard against a missing config or
- * template and return null or false instead of throwing. The coin and bonus-cash setters do
- * nothing until the ad info and its ext object exist. Both request methods wrap the caller's
+ * template and return null or false instead of throwing. The coin and bonus-cash setters keep
+ * the latest value they receive while the ad info or its ext object is missing, shared across
+ * all instances, and write it once the ext exists, either on the next setter call or through
+ * applyPendingBalance. Both request methods wrap the caller's
  * ResponseCallback in ApiClient success and error listeners, passing responses through unchanged
  * and reducing errors to their message.
  */
@@ -19,6 +21,11 @@
 import app.net.error.NetworkError;
 
 public class AdServiceImpl implements AdService {
+
+    private static final Object PENDING_LOCK = new Object();
+    // Latest values set while the ad info or its ext was missing; null means nothing is waiting
+    private static Integer pendingCoin;
+    private static Double pendingBonusCash;
 
     @Override
     public AppConfig getTemplate2() {
@@ -44,14 +51,44 @@
 
     @Override
     public void setCoinCount(int amount) {
-        if (AdSdkManager.getInstance().getAdInfo() != null && AdSdkManager.getInstance().getAdInfo().getExt()!= null)
-            AdSdkManager.getInstance().getAdInfo().getExt().setCoin(amount);
+        synchronized (PENDING_LOCK) {
+            pendingCoin = amount;
+            applyPendingBalance();
+        }
     }
 
     @Override
     public void setBonusCash2(double cashbalance) {
-        if (AdSdkManager.getInstance().getAdInfo()!=null && AdSdkManager.getInstance().getAdInfo().getExt() != null)
-            AdSdkManager.getInstance().getAdInfo().getExt().setBonusCash(cashbalance);
+        synchronized (PENDING_LOCK) {
+            pendingBonusCash = cashbalance;
+            applyPendingBalance();
+        }
+    }
+
+    /**
+     * Writes any held-back coin and bonus-cash values to the ad info ext.
+     * Returns false and keeps the values when the ad info or its ext is still missing.
+     */
+    public boolean applyPendingBalance() {
+        synchronized (PENDING_LOCK) {
+            if (AdSdkManager.getInstance().getAdInfo() == null || AdSdkManager.getInstance().getAdInfo().getExt() == null)
+                return false;
+            if (pendingCoin != null) {
+                AdSdkManager.getInstance().getAdInfo().getExt().setCoin(pendingCoin);
+                pendingCoin = null;
+            }
+            if (pendingBonusCash != null) {
+                AdSdkManager.getInstance().getAdInfo().getExt().setBonusCash(pendingBonusCash);
+                pendingBonusCash = null;
+            }
+            return true;
+        }
+    }
+
+    public boolean hasPendingBalance() {
+        synchronized (PENDING_LOCK) {
+            return pendingCoin != null || pendingBonusCash != null;
+        }
     }
 
     @Override
